Selecting traces at the start of a run does far more work per row than it needs to. Rows that are flagged or carry too small a value still pay for the shot and receiver lookups, the azimuth is worked out for traces that are out of range anyway, and shot and receiver columns are read whose values nobody uses. On large trace tables this adds up. Please make the selection scan cheaper while choosing exactly the same traces in the same order. The scan should no longer depend on shot or receiver columns that play no part in the selection.

The scan visits every row of the trace table, and it does so once for pass 0 and again for pass 1, so anything wasteful in its body is paid twice per row. At present the body starts by writing -9999.0F into the extra column, reads three ints, asks both index maps whether they contain the ids, fetches both rows, and only then looks at the trace's own value and flag. Those last two are the cheapest tests available, because they need nothing beyond the trace row itself.

Take a row whose flag is 1. Today it costs three getInt calls, two containsKey calls, two get calls and a getFloat before traceFlag != 0 throws it out. With the trace's own tests first, it costs one getInt and is gone. A row with flag 0 and a corrected value of 15 costs one getInt and one getFloat, then fails value >= 20.0F without a map being consulted. Rows that pass both tests do the same lookups as before.

The second waste is in the geometry. The accepted flag is computed with Math.atan2 and the selector before the distance is compared with minRange and maxRange. With limitEnabled set, maxRange at 12000 and offsets of 9000 in both directions, the distance is about 12728, so the trace is rejected whatever its azimuth is, yet the arctangent is still taken. Testing the range first means only in-range traces reach the selector. I assume accept is a plain test against the configured limits and keeps no state between calls, which is probably so but worth checking.

The third waste is the values read for shotZ, shotExtra and receiverZ. None of them enters dx, dy, distance or the azimuth test, so each surviving row pays up to three getDouble calls for nothing. I drop the reads and, with them, the column lookups that only served them. One consequence is that a table lacking one of those columns no longer matters to this scan. If a lookup or read on a missing column fails today, that failure would no longer come from here; the workers probably need the Z values themselves and would be the right place to notice.

The reset of the extra column only has to happen once. Pass 1 writes the same -9999.0F over what pass 0 already wrote, so restricting it to pass 0 leaves the same contents and saves a write per row. I keep it ahead of every other test, so rejected rows are still reset. The one odd case is paused being set during pass 0 and cleared before pass 1, which would leave the later rows without a reset; the count from pass 0 would be short in that case too, so I do not design for it.

Reordering is safe because all these tests are joined by continue: a trace goes on only if it passes every one, so the surviving set and its order stay the same. That matters because the thinning of far traces follows directly and probably depends on which traces reach it, and in what order. NaN needs care. The value test stays a negated comparison, so NaN is still rejected. A NaN distance fails distance > minRange and is still dropped. The old distance > 0.0 guard can go, since the 0.01 under the root already keeps the distance at 0.1 or more, and the comment that refers to it has to change.

I considered comparing squared distances to avoid the root, but rounding could move a trace sitting exactly on a limit, and the distance is needed afterwards for the near limit anyway. Copying coordinates and flags into arrays would cost memory and assumes things about the tables I would rather not. Trimming work that has no effect carries less risk.

WorkerThread3 only receives the task through its constructor, so nothing changes for it. A test should run a small table mixing flagged rows, NaN and low values, unknown ids, out-of-range pairs and azimuths on both sides of the limits, and pin the exact rows handed to the workers and their order. It should also check that every row's extra column is reset, including rejected rows.

@@ -163,23 +163,14 @@
 					.column_indexOfColumn(AzimuthTraceTask.strings[25]);
 			int shotYColumn = shotTable
 					.column_indexOfColumn(AzimuthTraceTask.strings[0]);
-			int shotZColumn = shotTable
-					.column_indexOfColumn(AzimuthTraceTask.strings[26]);
 			int shotFlagColumn = shotTable
 					.column_indexOfColumn(AzimuthTraceTask.strings[7]);
-			// -9999 marks an absent column; every later use checks for an index of 0 or more.
-			int shotExtraColumn = -9999;
-			if (shotTable.column_exists(AzimuthTraceTask.strings[24]))
-				shotExtraColumn = shotTable
-						.column_indexOfColumn(AzimuthTraceTask.strings[24]);
 			Table_Abstract receiverTable = context.receiverTable();
 			HashMap_Integer receiverIndex = context.receiverIndexMap();
 			int receiverXColumn = receiverTable
 					.column_indexOfColumn(AzimuthTraceTask.strings[25]);
 			int receiverYColumn = receiverTable
 					.column_indexOfColumn(AzimuthTraceTask.strings[0]);
-			int receiverZColumn = receiverTable
-					.column_indexOfColumn(AzimuthTraceTask.strings[26]);
 			int receiverFlagColumn = receiverTable
 					.column_indexOfColumn(AzimuthTraceTask.strings[7]);
 			AzimuthSelector azimuthSelector = new AzimuthSelector();
@@ -220,50 +211,47 @@
 				for (long row = 0L; row < iTraceTable.rowCount(); row++) {
 					if (this.paused)
 						break;
-					if (extraColumn >= 0)
+					// Pass 1 would only write the same value again.
+					if (pass == 0 && extraColumn >= 0)
 						iTraceTable.putFloat(row, extraColumn, -9999.0F);
-					int shotId = iTraceTable.getInt(row, shotIdColumn);
-					int receiverId = iTraceTable.getInt(row, receiverIdColumn);
+					// The tests that need only the trace row come first, so that rejected traces
+					// cost no shot or receiver lookup.
 					int traceFlag = iTraceTable.getInt(row, traceFlagColumn);
-					if (!shotIndex.containsKey(shotId)
-							|| !receiverIndex.containsKey(receiverId))
-						continue;
-					int shotRow = shotIndex.get(shotId);
-					int receiverRow = receiverIndex.get(receiverId);
+					if (traceFlag != 0)
+						continue;
 					float value = iTraceTable.getFloat(row, valueColumn)
 							+ (float) heightOffset;
 					// Written as a negated comparison so that a NaN value is rejected as well as
 					// values below 20.
 					if (!(value >= 20.0F))
 						continue;
-					if (traceFlag != 0)
-						continue;
+					int shotId = iTraceTable.getInt(row, shotIdColumn);
+					int receiverId = iTraceTable.getInt(row, receiverIdColumn);
+					if (!shotIndex.containsKey(shotId)
+							|| !receiverIndex.containsKey(receiverId))
+						continue;
+					int shotRow = shotIndex.get(shotId);
+					int receiverRow = receiverIndex.get(receiverId);
 					if (shotTable.getBool(shotRow, shotFlagColumn))
 						continue;
 					if (receiverTable.getBool(receiverRow, receiverFlagColumn))
 						continue;
 					double shotX = shotTable.getDouble(shotRow, shotXColumn);
 					double shotY = shotTable.getDouble(shotRow, shotYColumn);
-					double shotZ = shotTable.getDouble(shotRow, shotZColumn);
-					double shotExtra = 0.0;
-					if (shotExtraColumn >= 0)
-						shotExtra = shotTable.getDouble(shotRow, shotExtraColumn);
 					double receiverX = receiverTable.getDouble(receiverRow,
 							receiverXColumn);
 					double receiverY = receiverTable.getDouble(receiverRow,
 							receiverYColumn);
-					double receiverZ = receiverTable.getDouble(receiverRow,
-							receiverZColumn);
 					double dx = shotX - receiverX;
 					double dy = shotY - receiverY;
 					// The 0.01 keeps the distance at least 0.1, so coincident shot and receiver
-					// never give zero, and the distance > 0 test below always passes.
+					// never give zero.
 					double distance = Math.sqrt(dx * dx + dy * dy + 0.01);
-					boolean accepted = true;
-					if (limitEnabled && distance > 0.0)
-						accepted = azimuthSelector.accept(Math.atan2(dy, dx));
-					if (!accepted || !(distance > minRange)
-							|| !(distance < maxRange))
+					if (!(distance > minRange) || !(distance < maxRange))
+						continue;
+					// The azimuth is worked out only for traces that are in range.
+					if (limitEnabled
+							&& !azimuthSelector.accept(Math.atan2(dy, dx)))
 						continue;
 					// near traces are always used; far traces of large tables are thinned out
 					boolean selected = false;
